When saving an edited table definition fails and putting the old definition back also fails, the user is shown the restore error instead of the reason the new definition was rejected. The original create failure should be what gets reported, and the restore problem should still be logged.

In doSave, an existing table's old columns and indexes are captured and its definition is dropped before createSQLTable runs. If that create throws a SQLException, the inner catch writes the old columns back, recreates the old indexes, and then rethrows the original exception. The outer handler passes it to showDialogAndLog and the method returns false. The restore calls are not guarded. If either one throws, that new exception leaves the catch block in place of e, so the outer handler reports the restore failure and the create failure is lost. That create failure is the one thing the user needs in order to correct the column definitions. The comment above the rethrow even says a restore failure "reaches the same handler", so the masking is written into the code.

I want the restore to stay best effort. I will wrap the two restore calls in their own try and catch anything they throw, because the restore path can fail in ways that have nothing to do with the create error. The caught exception goes to DDFBuilderPlugin.getDefault().log, the same call showError already uses for non-fatal problems. After that, e is rethrown as before. I considered chaining the restore failure onto e with setNextException, but that adds a second error to the dialog the user reads. The log is the right place for a secondary failure. The outer catch clauses, the false return and the new-table path, where oldColumns is null and nothing is restored, all stay the same. The comments in that block have to be reworded, because the old wording describes the masking.

Take a create that fails with exception A while the restore fails with exception B. Today the dialog shows B and A is never seen. With the change, B is logged, the dialog shows A, and doSave still returns false. If the restore succeeds, behaviour is identical in both versions: the old definition is back, A is shown, and false is returned. The editor composite simply returns whatever doSave returns, so it notices no difference.

A test should make createSQLTable fail for the new columns and fail again for the old ones. It should then check that the reported exception is the first failure, that the second one is logged, and that the method returns false.

@@ -222,13 +222,18 @@
 			try {
 				dataDictionary.createSQLTable(tableName, fm, sqlColumns, legacy);
 			} catch (SQLException e) {
-				// A failed create writes the dropped definition and its indexes back.
+				// A failed create writes the dropped definition and its indexes back. A failure
+				// while restoring is only logged, so the create failure stays the one reported.
 				if (oldColumns != null) {
-					dataDictionary.createSQLTable(tableName, fm, oldColumns, legacy);
-					dataDictionary.executeStmts(dataDictionary.getCreateIndexStatements(tableName, oldIndexes, true), true);
+					try {
+						dataDictionary.createSQLTable(tableName, fm, oldColumns, legacy);
+						dataDictionary.executeStmts(dataDictionary.getCreateIndexStatements(tableName, oldIndexes, true), true);
+					} catch (Exception restoreEx) {
+						DDFBuilderPlugin.getDefault().log(restoreEx);
+					}
 				}
-				// Rethrown after any restore, so the outer handler shows the error and the method
-				// returns false; a failure during the restore reaches the same handler.
+				// Rethrown after any restore attempt, so the outer handler shows the create error
+				// and the method returns false.
 				throw e;
 			}
 
